Binding a course row in the after-class list is harder to follow than it should be. The bind step reaches into the row holder for every view, builds a fresh click handler on each bind, and needs a suppressed lint warning to capture the position. The same names also stand for both the data arrays and the row's views, and the context is kept in a field only to be read straight back. Please simplify this so that a row looks after its own content and clicks. What the list shows, and which position a tap reports, must stay exactly as today.

The weight of this adapter sits in onBindViewHolder. It takes a holder, sets an image and three texts on that holder's fields one after another, and then, if mListener is set, creates an anonymous View.OnClickListener and puts it on holder.ll_afterclass. Every statement that touches a view goes through the holder, which is a good sign that the work belongs to the holder and that the adapter only needs to say which position to show.

The click part is the most awkward piece. The anonymous class captures position, so the parameter has to be final, and the method carries a SuppressLint annotation for the RecyclerView check, which exists to warn about holding on to that parameter. Each bind with a listener set also allocates another handler whose only difference from the previous one is an int. The holder can implement View.OnClickListener itself and keep that int in a field. Then there is one handler per holder, nothing captures a parameter, and both the annotation and its import can go.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and store nothing. I decide against it because it is a different question from the one answered today. The present handler reports the position the row was bound with, and ItemClickListener is described in those terms, whereas getAdapterPosition() can return NO_POSITION while an adapter change is pending. For a fixed list the two probably never differ in practice, but a tidy-up should not swap one contract for another, so I store the bound position in clickPosition.

Another tempting simplification is to attach the click handler once, in the holder's constructor. That would alter behaviour too. At the moment a row bound while mListener is null gets no handler at all, and only a later bind installs one. Calling setOnClickListener also makes a view clickable, so attaching early would make rows react to touch where they do not today, and a tap before a listener exists would call through null. I therefore keep the null check inside the bind step, along with the comment that explains it.

Where clickPosition is assigned matters for the same reason. If it were set on every bind, a holder bound at 0 with a listener, then rebound at 5 after the listener was set to null, and then tapped once a listener was back would report 5, while the present handler still reports 0. That sequence is odd and unlikely, but putting the assignment inside the null check, right beside setOnClickListener, costs nothing and makes the two versions agree even there. The position and the handler always change together, just as a new closure replaces an old one now.

Moving the code into the holder exposes a naming problem. The holder's fields are called logo, classtitle and classfrom, exactly like the adapter's arrays, so inside the inner class a bare logo means the ImageView and the array could only be reached as AfterclassAdapter.this.logo. I need one side to change its name. The arrays are private, while the holder's fields are open to the rest of the package, so the arrays are the safe side to rename. Plural names, logos, titles, sources and times, also say what they are, and the comments that mention the logo array by name have to follow.

I also consider replacing the parallel arrays with a list of small row objects built in the constructor. It would read well, but it copies the data up front: a title array that is too short would then fail at construction instead of when the row is bound, and a caller that changes an array entry and refreshes the list would no longer see the new value. Keeping the references avoids both differences, so the arrays stay as they are apart from their names.

The mContext field is a smaller case of the same clutter. The constructor stores the context there and then reads it back to obtain the LayoutInflater. Passing the parameter directly to LayoutInflater.from gives the same inflater with one field less. The constructor keeps its parameter list and order, so AfterClassActivity, which creates the adapter and then calls setOnItemClickListener, needs no change.

Take three logos and four titles with a listener set, and bind position 2. Today getItemCount gives 3, the views get entry 2 of each array, and a tap runs a closure that holds 2, so onItemClick(2) is called. With the new lines logos.length is still 3, bind(2) fills the same views from the same entries, clickPosition becomes 2, and the tap calls onItemClick(2). If that holder is reused for position 0, the present code installs a second closure holding 0, while the new code overwrites clickPosition with 0, and both report 0.

The failure case also lines up. With three logos and only two titles, binding position 2 sets the image first and then throws ArrayIndexOutOfBoundsException on the title lookup. The new bind method makes the same calls in the same order, so the exception comes at the same point and the caution above the arrays stays true once it uses the new name.

A test should pin down the points that are easy to lose here. It should bind one holder at two positions in turn and check that a tap reports the second. It should bind a row before any listener is set, check that ll_afterclass has no click handler, then set a listener, rebind and check that the tap arrives. A third check that the row count follows the logo array when the titles are longer would cover the renamed fields.

@@ -7,7 +7,6 @@
  */
 package com.ixdador.friend.adapter.earlyteach;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,29 +22,35 @@
  * 课后课程列表适配器
  */
 public class AfterclassAdapter extends RecyclerView.Adapter<AfterclassAdapter.MyViewHolder> {
-    private Context mContext;
     public ItemClickListener mListener;
     /**
-     * These arrays run parallel to logo, so index i of each describes row i. Each must be at least
-     * as long as logo, or binding that row throws ArrayIndexOutOfBoundsException.
+     * These arrays run parallel to logos, so index i of each describes row i. Each must be at least
+     * as long as logos, or binding that row throws ArrayIndexOutOfBoundsException.
      */
-    private String[] classtitle,classfrom,classtime;
-    private int[] logo;
+    private String[] titles,sources,times;
+    private int[] logos;
     /**
      * Built once in the constructor from the given context and reused for every row.
      */
     private LayoutInflater inflater;
 
     public AfterclassAdapter(Context context, int[] logo, String[] classstitle, String[] classfrom, String[] classtime) {
-        this.mContext = context;
-        this.logo = logo;
-        this.classtitle = classstitle;
-        this.classfrom = classfrom;
-        this.classtime = classtime;
-        this.inflater = LayoutInflater.from(mContext);
+        this.logos = logo;
+        this.titles = classstitle;
+        this.sources = classfrom;
+        this.times = classtime;
+        this.inflater = LayoutInflater.from(context);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the views of one row, fills them and passes on taps on the row.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * Position reported on a tap. It is set together with the click handler, so it is the
+         * position of the latest bind that found a listener.
+         */
+        private int clickPosition;
         ImageView logo;
         TextView classtitle;
         TextView classfrom;
@@ -58,6 +63,27 @@
             classfrom=view.findViewById(R.id.tv_classfrom);
             classtime=view.findViewById(R.id.tv_classtime);
             ll_afterclass=view.findViewById(R.id.ll_afterclass);
+        }
+
+        /**
+         * Shows the array entries at position in this row.
+         */
+        void bind(int position) {
+            logo.setImageResource(logos[position]);
+            classtitle.setText(titles[position]);
+            classfrom.setText(sources[position]);
+            classtime.setText(times[position]);
+            // Only binds made after a listener is set install the click handler. Rows bound
+            // earlier get it once they are rebound.
+            if(mListener!=null){
+                clickPosition=position;
+                ll_afterclass.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onItemClick(clickPosition);
         }
     }
 
@@ -74,27 +100,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from logo alone. For example, three logos with four titles show
+        // The row count comes from logos alone. For example, three logos with four titles show
         // three rows, and the fourth title never appears.
-        return logo.length;
+        return logos.length;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.logo.setImageResource(logo[position]);
-        holder.classtitle.setText(classtitle[position]);
-        holder.classfrom.setText(classfrom[position]);
-        holder.classtime.setText(classtime[position]);
-        // Only binds made after a listener is set install the click handler. Rows bound earlier
-        // get it once they are rebound.
-        if(mListener!=null){
-            holder.ll_afterclass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
